A mouse handler can be turned into a listener that takes an owner as event source, but not the reverse. A handler wrapped as a listener always receives the event's source as sender. Callers that wrap a handler for a specific control need a way to say which sender the handler should see.

Converting a listener to a handler already has an owner-aware form: getNETObject(owner, apiObject) builds a Target. That Target reports the owner as the event source, or the raw sender when no owner was given. The opposite direction, getAPIObject(clrObject), has no such form. Its anonymous MouseListener always calls handler.Invoke(e.getSource(), e.reserved()). So a handler wrapped for one control sees whatever object happened to build the MouseEvent. That may be a wrapper or some intermediate object rather than the control the handler was attached to. The mapping is lopsided: owner substitution exists one way but not the other.

I want a two-argument getAPIObject(sender, clrObject) that mirrors getNETObject(owner, apiObject). The single-argument form becomes a delegate passing null, the same way getNETObject(Object) delegates today. The rule also mirrors Target.invoke: a non-null sender wins, and otherwise the event's source is used. I considered making the anonymous listener a named class like Target. That would add more code than this needs, because the anonymous class can capture a final parameter directly.

Existing callers are unaffected. getAPIObject(Object) keeps its signature and, with a null sender, still passes e.getSource(). The instance method getApiObject and the static getResolver keep their behaviour. The null and wrong-type branches stay shared between both overloads, so null still maps to null and anything else still throws IllegalArgumentException. The sender parameter must be final for the anonymous class to use it. I add a short doc comment for the new overload, and the existing comment stays true for the one-argument form.

Take a MouseEvent whose source is some object A. Today a wrapped handler is invoked with sender A. Under the new code, getAPIObject(null, handler) still invokes with A. getAPIObject(B, handler) invokes with B, whatever the event's source is. A test should check both cases and confirm that the same MouseEventArgs (e.reserved()) reaches the handler unchanged.

@@ -64,6 +64,15 @@
 		 */
 		public static Object getAPIObject(Object clrObject)
 		{
+			return getAPIObject(null, clrObject);
+		}
+
+		/**
+		 * Like getAPIObject(Object), but the handler is invoked with the given sender, or with the
+		 * event's source when no sender was given.
+		 */
+		public static Object getAPIObject(final Object sender, Object clrObject)
+		{
 			if (clrObject == null)
 			{
 				return null;
@@ -75,7 +84,7 @@
 				{
 					public void handleEvent(MouseEvent e)
 					{
-						handler.Invoke(e.getSource(), e.reserved());
+						handler.Invoke(sender != null ? sender : e.getSource(), e.reserved());
 					}
 				};
 			}
